When the group list is requested again before an earlier request has answered, a late answer to the earlier request replaces the newer result, so users see outdated groups or an error over a good list. Late answers to older requests should no longer reach the view once a newer one has been answered.

Each call to viewShow stores the context and hands the model a fresh listener. That listener forwards whatever it receives: a filled list goes on to isDisplayGroup, a null or empty one becomes failLoadData(17), and onError passes its code to failLoadData. Nothing ties an answer to the call that asked for it, so with two requests in flight the view ends up with whichever answer arrives last, not the one that was asked for last.

I number the requests and remember the highest number already answered. An answer is dropped only when its number is lower than that. The simpler rule, ignoring everything but the newest request, would also discard an older answer that arrives first, and would leave the view with nothing if the newer request never answers. Comparing with what has been answered keeps in-order delivery as it is today. The activity creates its presenter with itself as the view, so counting per presenter is enough.

Suppose request 1 would bring two groups and request 2 brings three, and request 2 answers first. Today successData runs with three groups and then with two, leaving the old list on screen. With the check, request 2 sets the answered number to 2, and request 1 is dropped because 1 is less than 2. If request 1 instead fails late, its code reaches failLoadData today and is dropped afterwards. In order, 1 and then 2 both pass, as now.

The check has to cover both callbacks, and an empty list counts as an answer too, so a late one cannot raise code 17 over a newer list. The number is taken before the model is called, so an immediate callback works as well. The counters are plain fields, which assumes the callbacks arrive on the main thread; they probably do, since they drive the view, but that should be checked. A test should pin both arrival orders, for success and for error.

@@ -2,7 +2,8 @@
  * Presenter for the group list. viewShow stores the context and asks the model for groups, and the
  * callback decides what the view shows. A null or empty list is reported through failLoadData with
  * code 17, which is the same view method that receives the model's own error codes. A non-empty
- * list reaches successData unchanged, passing through isDisplayGroup and then groupShow.
+ * list reaches successData unchanged, passing through isDisplayGroup and then groupShow. An answer
+ * to an older viewShow call is dropped once a newer call has been answered.
  */
 package cn.ralrovel.icom.mod.address.addr_list.presenter;
 
@@ -25,6 +26,11 @@
      * The size that viewShow compares against to detect an empty group list.
      */
     private static final int ZERO = 0;
+    /**
+     * Number of the latest request, and the highest request number answered so far.
+     */
+    private int mLastRequest;
+    private int mLastAnswered;
     private AddrListGroupAdapter mAdapter;
     public AddrListGroupPresenterImpl(IAddrListGroupActivityView mAdressListOrgActivityView) {
         this.mAddrListGroupActivityView = mAdressListOrgActivityView;
@@ -40,9 +46,13 @@
     public void viewShow(Context mContext) {
         // The context is replaced on every call, before the model request starts.
         this.mContext = mContext;
+        final int request = ++mLastRequest;
         mAddrListGroupModel.getGroupListData(new IAddrListGroupModelListener() {
             @Override
             public void onGetGroup(ArrayList<GroupListBean> groupListDatas) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 if (groupListDatas == null || groupListDatas.size() == ZERO) {
                     mAddrListGroupActivityView.failLoadData(17);
                 } else {
@@ -51,10 +61,21 @@
             }
             @Override
             public void onError(int result) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 //错误的处理
                 mAddrListGroupActivityView.failLoadData(result);
             }
         });
+    }
+
+    private boolean isOutdated(int request) {
+        if (request < mLastAnswered) {
+            return true;
+        }
+        mLastAnswered = request;
+        return false;
     }
 
     /**
